The search history only puts a word at the front the first time it is searched. If the user searches for a word that is already in the list, nothing changes and the word keeps its old place, possibly near the bottom. Later it can be pushed out as the oldest entry even though it was just used. The history should always show the most recent searches first. Searching an existing word again should move it to the top and keep one entry for it. Adding a new word, the limit of six and deleting words should work as they do now.

Today addword reads the stored model and scans the list with equals to set a boolean havethisword. Only when that flag stays false does it add the word to the front, using reverse, append and reverse. When the word is already there, the list is written back unchanged. The comment above that branch says so directly: a word that is already present is left where it is. So the order records when each word was first searched, not when it was last searched.

This matters because the list is capped at six, and the entry at the end is the one dropped when a seventh word arrives. The search activity calls addword with the text of its title field, and the HTTP utility calls it with the search key. It is probably called on every search, so repeating a search is a common case. Take a stored list [b, a, c, d, e, f] and a search for f. Today it stays [b, a, c, d, e, f]. Then a new search for g gives [g, b, a, c, d, e, f], and trimming removes f, the word the user searched most recently before g. With the change, searching f gives [f, b, a, c, d, e], and the later g gives [g, f, b, a, c, d] after trimming e.

The cause is that the scan records only whether a match exists, not where it is. I replace the boolean with the index of the first match, oldindex, starting at -1. If a match is found, I remove that entry first. Then the word always goes in at position 0. This keeps a single entry per word and gives the newest-first order in both cases with one code path.

The code suggests another route: keep the reverse, append, reverse trick and add a second branch that removes the old entry before it. That works, but it reverses the whole list twice only to insert at the front, and List already offers add(0, word). With the move, both branches need a front insert, so a direct add is simpler and easier to check. Collections is then no longer used anywhere, so its import goes too. Otherwise it would be a leftover from the removed lines.

One detail needs care. oldindex is an int, so remove(oldindex) calls the index overload, not remove(Object). This matters here because the list holds Strings, and a boxed value would select the wrong overload. I also keep the exact, case-sensitive match the comment already describes, so "Park" and "park" stay separate entries, as before. Only the first equal entry moves, which matches how delword treats duplicates.

The size trim stays a single removal of the last element when the size is above 6. A moved word leaves the size unchanged and a new word adds one, so one removal still brings seven back to six. I reword that comment because "at most one word was added" no longer describes the moved case precisely. The empty-list branch, which builds a one-word list, is untouched and already puts the word first. The header comment gains a sentence on the ordering, so it matches the new behaviour.

Other edge cases. If the word is already at index 0, it is removed and put back in the same place. The list is unchanged and still committed, as it is today. The stored format is the same Gson JSON of the same model under "keyword", so existing saved histories load as before. A list saved earlier with an entry in a stale position simply starts being reordered from the next search. gethiswords and delword need no change: the first only reads, and the second removes by value.

A test should pin down a few cases. Adding a new word to [b, a] gives [c, b, a]. Adding an existing middle word to [b, a, c] gives [a, b, c], with no duplicate. Adding an existing word to a full list of six keeps six entries and drops nothing. Adding a new word to a full list still drops the last entry. Adding the word already at the front leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to six recent search words in the "mainSearchKeyWords" preferences, stored as Gson JSON
  * of SQDMainSearchHistoryWordsModel under the key "keyword". Each method reads and parses that
- * JSON first. addword and delword then commit the whole model back.
+ * JSON first. addword and delword then commit the whole model back. The list is ordered newest
+ * first, and searching a word that is already stored moves it back to the front.
  */
 package com.selravel.smartqingdao.utils;
 
@@ -12,7 +13,6 @@
 import com.selravel.smartqingdao.models.SQDMainSearchHistoryWordsModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SQDMainSearchHistoryKeyManager {
 	public static void addword(String word, Context context){
@@ -34,23 +34,23 @@
 			indexModel=new SQDMainSearchHistoryWordsModel();
 			indexModel.setWords(arr);
 		}else{
-			boolean havethisword=false;
+			int oldindex=-1;
 			for(int i=0;i<indexModel.getWords().size();i++){
 				if(indexModel.getWords().get(i).equals(word)){
-					havethisword=true;
+					oldindex=i;
 					break;
 				}
 			}
-			// A new word goes to the front through reverse, append, reverse: [b, a] plus c becomes
-			// [a, b], then [a, b, c], then [c, b, a]. A word already present is left where it is,
-			// and matching is exact and case-sensitive.
-			if(!havethisword){
-				Collections.reverse(indexModel.getWords());
-				indexModel.getWords().add(word);
-				Collections.reverse(indexModel.getWords());
+			// A searched word always goes to the front. A word already present is first taken out
+			// of its old place, so searching it again makes it the most recent entry: [b, a, c] plus
+			// a becomes [a, b, c], and [b, a] plus c becomes [c, b, a]. Matching is exact and
+			// case-sensitive, and only the first equal entry moves.
+			if(oldindex>=0){
+				indexModel.getWords().remove(oldindex);
 			}
-			// At most one word was added, so removing the last (oldest) entry once brings a list
-			// of seven back to six.
+			indexModel.getWords().add(0, word);
+			// A moved word keeps the size as it was and a new word adds one, so removing the last
+			// (oldest) entry once brings a list of seven back to six.
 			if(indexModel.getWords().size()>6){
 				indexModel.getWords().remove(indexModel.getWords().size()-1);
 			}
